Prefixing the background image ids of a component tree does far more string work than its result needs. Every child and every top-level component gets its own full path string, even when it is not a group and the path is thrown away, and each nesting level copies the whole parent path again. This runs over the whole tree each time components are prefixed, so large or deep layouts produce a lot of short-lived garbage. Cut that work to what the renamed labels require. The ids, the order of elements and the existing public methods must stay exactly as they are.

The walk carries the position of each element as a String. In the child loop the argument is path + "/child-" + i, and in the top-level loop it is prefix + "/component-" + i. Both are evaluated before the call, so the string exists whether or not the callee has any use for it. The only use that ends up in the output is the id, made by joining the path with "/background-image", and that happens only when the local label is still non-null at that point.

So there are two kinds of waste. The first is leaves: an element that is not an Element.Group2 falls through to return layoutEnums, and the path just built for it becomes garbage. In a typical layout most nodes are probably leaves, so this is likely the larger share. The second is depth: a child's path contains the whole parent path, so each level copies all the characters of the levels above it, and a group with many children repeats that copy once per child.

A small example shows it. Take prefix "p" and one top-level group with a background label to rename and three children: two plain elements, then a nested group that also has a label to rename. Today the walk builds "p/component-0", "p/component-0/background-image", "p/component-0/child-0", "p/component-0/child-1", "p/component-0/child-2" and "p/component-0/child-2/background-image". That is six strings, and two of them are ids that anyone keeps.

The fix is to hold the position in one StringBuilder for the whole walk. Going down appends a segment and an index, and coming back up cuts the buffer to its former length. Only a label that is really renamed turns the buffer into a String. For the same example the buffer grows to "p/component-0", yields the first id, is cut back, is left alone for the two plain children, is extended to "p/component-0/child-2", and yields the second id. Two strings are made, and they are the same two ids as before.

Both loops need the same append, descend and truncate sequence, so I put it in one private helper, prefixAt, which takes the segment text and the index. Keeping the restore in a single place matters, because a missed setLength would leak one sibling's segment into the next sibling's ids. The same helper returns a non-group element before touching the buffer, which removes the leaf cost completely. The walk itself still has its own type check, since the public entry can be handed any Element; the repeated instanceof costs next to nothing.

The id step needs the same care. It appends "/background-image", takes the String, and cuts the buffer back straight away, before any child is visited. If that cut came late, a nested label would end up with something like "p/component-0/background-image/child-2/background-image". I keep the truncation directly under toString() so the two lines are read together.

I considered going further and returning a group as the same instance when nothing beneath it is renamed, which would save object allocation as well. I am leaving that out. The header comment says the rebuild creates new Group2 objects, and some caller may rely on getting fresh ones; that would have to be checked first. The string work can be removed with no visible difference at all, so it stands well alone. Merely guarding the concatenation with a type check would be smaller, but it would help only the leaves and leave the repeated copying of parent paths in place.

prefixBackgroundImages(Element, String) is public, so it stays with the same signature and becomes a thin entry that starts a buffer and calls the private walk. There is one corner here: joining a null path today gives text beginning with "null", whereas the StringBuilder(String) constructor throws on null. Starting from an empty builder and calling append(path) keeps the present behaviour, so I use that form and say why in a comment. prefixComponents starts its buffer the same way, after its parameter checks. LandingViewModel calls prefixComponents with a prefix built from a load token id and a response index, and that call compiles and returns what it does now.

Sharing a mutable buffer raises the question of safety. The builder is created inside each public call and is handed only to private methods, so two concurrent calls never see each other's buffer. If something throws in the middle of the walk, the buffer is left partly extended, but the exception leaves the public call and the buffer goes with it. No try/finally is needed for that. Nothing retains the builder either, because the label receives the String made from it.

The rest of the output follows directly. append(int) writes an index exactly as concatenation does, so "/child-10" comes out the same. Elements are still added to the list in iteration order, and a leaf is still the same instance. The header comment describes how ids are formed, and it gains a sentence on the shared buffer and on when a String is made, since anyone adding a step to the walk has to respect that.

A test should pin the ids rather than the allocations. The useful tree has a renamed label on a parent, a leaf before and after a nested group, a second nested group with its own label, and at least two top-level groups. Under "p" the expected values include "p/component-0/background-image", "p/component-0/child-1/background-image" and "p/component-1/background-image", which would catch a missing truncation at any of the three levels. A direct call to prefixBackgroundImages with a path such as "q" should give "q/background-image" for a labelled group and the same instance for a leaf.

@@ -3,8 +3,9 @@
  * background Label. collectIdSet gathers the ids of those background labels depth first across all
  * top-level components. prefixComponents rebuilds the components, giving each group's background
  * label an id built from its position in the tree, such as
- * prefix/component-0/child-1/background-image. The rebuild creates new Group2 objects and returns
- * any other element unchanged.
+ * prefix/component-0/child-1/background-image. The position is held in one StringBuilder shared by
+ * the whole walk, and a String is only made from it for a label that really gets a new id. The
+ * rebuild creates new Group2 objects and returns any other element unchanged.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     }
 
     public static final Element prefixBackgroundImages(Element layoutEnums, String path) {
+        // append also takes a null path, which reads as "null" in the ids, while the
+        // StringBuilder(String) constructor would throw.
+        return prefixElement(layoutEnums, new StringBuilder().append(path));
+    }
+
+    // On entry path holds the position of layoutEnums. The buffer is shared by the whole walk, so
+    // whatever is appended to it here must be cut off again before the walk moves on.
+    private static Element prefixElement(Element layoutEnums, StringBuilder path) {
         if (layoutEnums instanceof Element.Group2) {
             Element.Group2 group = (Element.Group2) layoutEnums;
             Element.Label label = group.backgroundImage;
@@ -53,8 +62,11 @@
                 label = null;
             }
             if (label != null) {
-                // For a path of "p/component-2" this gives "p/component-2/background-image".
-                String id = kotlin.jvm.internal.Intrinsics.stringPlus(path, "/background-image");
+                // For a path of "p/component-2" this gives "p/component-2/background-image". The
+                // suffix is cut off at once, because the children extend the group's own path.
+                int length = path.length();
+                String id = path.append("/background-image").toString();
+                path.setLength(length);
                 Element.AspectRatio aspectRatio = label.aspectRatio;
                 Intrinsics.checkNotNullParameter("aspectRatio", aspectRatio);
                 label2 = new Element.Label(label.url, label.description, aspectRatio, label.link, id);
@@ -74,7 +86,7 @@
                 }
                 // The child's path extends the parent's path, so child 1 of "p/component-0" gets
                 // "p/component-0/child-1".
-                arrayList.add(prefixBackgroundImages((Element) obj, path + "/child-" + i));
+                arrayList.add(prefixAt((Element) obj, path, "/child-", i));
                 i = i2;
             }
             Element.Orientation orientation = group.orientation;
@@ -89,9 +101,26 @@
         return layoutEnums;
     }
 
+    // Walks the element found at segment + index below path, for example "/child-" and 1, and leaves
+    // path as it was on entry.
+    private static Element prefixAt(Element layoutEnums, StringBuilder path, String segment, int index) {
+        // Only groups use their path, so no path is written for any other element.
+        if (!(layoutEnums instanceof Element.Group2)) {
+            return layoutEnums;
+        }
+        int length = path.length();
+        path.append(segment).append(index);
+        Element prefixed = prefixElement(layoutEnums, path);
+        // Without this the next sibling's path would start with this element's segment.
+        path.setLength(length);
+        return prefixed;
+    }
+
     public static final ComponentsResult prefixComponents(ComponentsResult componentList, String prefix) {
         Intrinsics.checkNotNullParameter("<this>", componentList);
         Intrinsics.checkNotNullParameter("prefix", prefix);
+        // One buffer serves all top-level components and everything below them.
+        StringBuilder path = new StringBuilder().append(prefix);
         Iterable iterable = componentList.components;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int i = 0;
@@ -103,7 +132,7 @@
             }
             // Each top-level component gets its index in the path, so the third component under
             // prefix "root" becomes "root/component-2".
-            arrayList.add(prefixBackgroundImages((Element) obj, prefix + "/component-" + i));
+            arrayList.add(prefixAt((Element) obj, path, "/component-", i));
             i = i2;
         }
         return new ComponentsResult(arrayList);
